The Rx wiring in the notification view is written in a roundabout way, which makes the simple thing it does hard to read. The two state subscriptions live in separate fields and are disposed by spinning up a throwaway Observable over them. That step breaks if STOP ever arrives before START. The lifecycle is watched through two separately filtered subscriptions. The note handler switches over the note type twice, once for the toast background and once for the status bar tint. I want the same behaviour expressed in plain idioms, so that each note type reads in one place.

Today the view keeps two `Disposable` fields, `noteSub` and `visibSub`, and fills them in `sync()` whenever the activity emits START. On STOP, `unsubscribe()` wraps both fields with `Arrays.asList` and feeds them through `Observable.fromIterable`. It then subscribes a consumer that disposes each one that is not yet disposed. That is a whole reactive pipeline standing in for a two-line loop, and it hides what happens. RxJava already has a container for a group of subscriptions that all end at the same moment, and this class is exactly that case.

The pipeline is also fragile, not just wordy. `fromIterable` refuses null elements. If `unsubscribe()` runs while the fields are still null, the stream errors with a null pointer. The subscription has no error consumer, so the error goes to the global handler as an unhandled error. That would be STOP arriving before any START, for example if the view is built after the activity has already passed START and the lifecycle source does not replay. With the usual replaying lifecycle subject this probably never happens, but nothing in the class guards it.

A second START without a STOP in between would overwrite both fields, and the earlier pair of subscriptions would never be disposed. I plan to replace both fields with one `CompositeDisposable`. `sync()` adds each subscription to it, and `unsubscribe()` calls `clear()`. I want `clear()` and not `dispose()`. `clear()` disposes everything currently held but leaves the container usable, so the next START can add fresh subscriptions. `dispose()` would make every later `add` dispose its argument immediately, and after the first STOP the view would go dead. The field can then be final and initialised at declaration, and the `Disposable`, `Arrays` and implicit null handling all go away.

Under the new lines, STOP before START clears an empty container and does nothing. A doubled START leaves four live subscriptions, and the next STOP disposes all four. That is strictly better than leaking two forever.

The constructor subscribes to `uiState` twice, once filtered for START and once filtered for STOP. Each lifecycle event then passes through two predicates, and the source gets two subscribers. One subscription that switches on the `ActivityEvent` enum says the same thing directly: START syncs, STOP unsubscribes, and every other event is ignored. Since `ActivityEvent` is an enum, the switch is exhaustive in spirit, and a default arm keeps it explicit that the rest are ignored.

I leave those lifecycle subscriptions undisposed, as they are today. Tying them to destruction is a separate question, and it would change behaviour rather than idiom.

Both state subscriptions name the main-thread scheduler by its fully qualified path inline. That makes the already long subscription lines harder to scan. Importing `AndroidSchedulers` from the same package is the ordinary form. The class already depends on that library, so this adds no dependency.

The note handler is the other awkward spot. It switches on `note.type` to pick a drawable, then checks the SDK level and window and switches on `note.type` again to pick a status bar color. The pairing of `bg_error_toast` with `errorBackground`, `bg_alert_toast` with `alertBackground` and `bg_success_toast` with `successBackground` only shows up by reading two switches side by side. A third notification type would need two edits that must stay in step. The visibility handler repeats the same SDK-and-window guard a second time to restore `neutralBackground`.

I want one switch where each case sets the background and the tint together. The guard belongs in a small private helper that takes a color. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null` and only then calls `setStatusBarColor`. The `window != null` half alone would be logically enough, because the constructor only assigns a window on Lollipop and newer. I keep the explicit SDK comparison anyway, because lint's API check recognises that form and not a null check. I considered dropping the guard and relying on the null window, but that would trade a working lint check for a warning. The hide path then becomes a single conditional call with `neutralBackground`.

The observable effect stays as it is. Take an ERROR note on API 21 or newer. Today the text is set, the background becomes `bg_error_toast`, and then the status bar becomes `errorBackground`. Under the new lines the same three things happen in the same order within one case. Take a MESSAGE note on a pre-Lollipop device. Today the background becomes `bg_alert_toast` and the second switch is skipped because of the SDK check. Under the new lines the background is set the same way, and the helper returns without touching the window. A type that matches no case keeps its text and changes nothing else in either version. The empty default arm and the absent one had the same effect. Hiding still restores `neutralBackground`, and showing still leaves the last message's tint in place, as the existing comment says.

The header comment of the class and the constructor comment about the null window on older versions both stay true. The new field gets a short comment explaining why it is cleared and not disposed, since that choice matters. The helper gets a comment saying it does nothing before Lollipop. `Observable` remains imported for the constructor's parameter type. The package-private constructor signature the generated factory calls does not change, so injection keeps working.

A test should pin down the lifecycle behaviour. Drive the lifecycle source through START, STOP, START, STOP. After each START, emissions on `state.notes` and `state.visibility` should update the text view. After each STOP they should not, which checks that `clear()` leaves the container reusable. Emitting STOP first should raise nothing. For each of the three note types, the test should check the background drawable and, on an API 21 or newer configuration, the status bar color. Hiding should restore the color read at construction.

@@ -13,11 +13,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import io.reactivex.disposables.Disposable;
-
 import io.reactivex.Observable;
-
-import java.util.Arrays;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -41,8 +39,11 @@
 
     private final Window window;
 
-    private Disposable noteSub;
-    private Disposable visibSub;
+    /**
+     * Subscriptions to the shared state, made on START and cleared on STOP; cleared rather than
+     * disposed so the same container takes the next START's subscriptions.
+     */
+    private final CompositeDisposable stateSubs = new CompositeDisposable();
 
     NotificatorView(RegionActBase activity, View host, NotificatorState state, Observable<ActivityEvent> uiState) {
 
@@ -67,61 +68,63 @@
         // shows no notifications.
         if(ntf==null) return;
 
-        uiState.filter(a-> a.equals(ActivityEvent.START)).subscribe(a-> sync());
-        uiState.filter(a-> a.equals(ActivityEvent.STOP)).subscribe(a-> unsubscribe());
+        uiState.subscribe(event->{
+            switch (event){
+                case START: sync(); break;
+                case STOP: unsubscribe(); break;
+                default: { }
+            }
+        });
 
     }
 
     private void sync(){
 
-        noteSub = state.notes.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((note)->{
+        stateSubs.add(state.notes.observeOn(AndroidSchedulers.mainThread()).subscribe((note)->{
             ntf.setText(note.msg);
+            // Each type picks the toast background and the matching status bar tint together.
             switch (note.type){
 
-                case ERROR: ntf.setBackgroundResource(R.drawable.bg_error_toast); break;
-                case MESSAGE: ntf.setBackgroundResource(R.drawable.bg_alert_toast); break;
-                case SUCCESS_MESSAGE: ntf.setBackgroundResource(R.drawable.bg_success_toast); break;
+                case ERROR: {
+                    ntf.setBackgroundResource(R.drawable.bg_error_toast);
+                    tintStatusBar(errorBackground);
+                    break;
+                }
+                case MESSAGE: {
+                    ntf.setBackgroundResource(R.drawable.bg_alert_toast);
+                    tintStatusBar(alertBackground);
+                    break;
+                }
+                case SUCCESS_MESSAGE: {
+                    ntf.setBackgroundResource(R.drawable.bg_success_toast);
+                    tintStatusBar(successBackground);
+                    break;
+                }
+                default: { }
 
             }
+        }));
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null){
-
-                switch (note.type){
-
-                    case ERROR: {
-                        window.setStatusBarColor(errorBackground);
-                        break;
-                    }
-                    case MESSAGE: {
-                        window.setStatusBarColor(alertBackground);
-                        break;
-                    }
-                    case SUCCESS_MESSAGE: {
-                        window.setStatusBarColor(successBackground);
-                        break;
-                    }
-                    default: { }
-
-                }
-            }
-        });
-
-        visibSub = state.visibility.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((b)->{
+        stateSubs.add(state.visibility.observeOn(AndroidSchedulers.mainThread()).subscribe((b)->{
             ntf.setVisibility(b ? View.VISIBLE : View.GONE);
             // Only hiding resets the status bar; showing keeps the color chosen by the last
             // message.
-            if(!b && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null)
-                window.setStatusBarColor(neutralBackground);
-        });
+            if(!b) tintStatusBar(neutralBackground);
+        }));
 
     }
 
     private void unsubscribe(){
-        Observable
-        .fromIterable(Arrays.asList(noteSub, visibSub))
-        .subscribe((d)->{
-            if(!d.isDisposed()) d.dispose();
-        });
+        stateSubs.clear();
+    }
+
+    /**
+     * Tints the status bar where the platform allows it; before Lollipop the window is null and
+     * this does nothing.
+     */
+    private void tintStatusBar(int color){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null)
+            window.setStatusBarColor(color);
     }
 
 }
